The library-photo test finds the photo source sheet by walking the fragment manager's list by hand, with a nullable local and a cast. If the sheet never comes up, the test dies with a bare NullPointerException on the next line. It should read simply and fail with a message that says which sheet was missing.

In `libraryPhotoThenBackToCamera`, the test taps `choosePhotoButton` and then searches for the sheet it expects to open. It declares `VirtualTryOnPhotoSourceSheet sheet = null`, loops over `tryOn.getSupportFragmentManager().getFragments()`, checks each entry with `instanceof`, casts it and assigns it. Right after the loop it calls `sheet.getView()`. This is six lines of bookkeeping for one lookup. If the tap does not show the sheet, `sheet` stays null and the first sign of trouble is a NullPointerException inside `Start.tap(sheet.getView()...)`. The stack trace points at the view lookup, not at the real cause, which is that the sheet never appeared.

I want the test to state what it means: "the shown fragment of this kind". I will write a small generic helper next to `appliedList()` that takes the fragment class, walks the same `getFragments()` list, returns the first match through `kind.isInstance` and `kind.cast`, and throws an `AssertionError` naming the class when nothing matches. The call site then shrinks to one line that gives back a typed `VirtualTryOnPhotoSourceSheet`. I considered an inline `assertNotNull(sheet)` after the existing loop. That would give a clearer failure, but it keeps the awkward nullable-local idiom and adds a line instead of removing five. I also considered `findFragmentByTag`, but that would depend on a tag the screen uses, and I would still have to confirm it in the activity's code. Matching by class is exactly what the test checks today.

One difference is worth a thought. The present loop keeps overwriting `sheet`, so it picks the last matching fragment, while the helper returns the first. Only one photo source sheet is open after a single tap, so both pick the same fragment here. The helper's `<T extends Fragment>` bound means the existing `android.support.v4.app.Fragment` import covers it and nothing new has to be imported. `AssertionError` is in `java.lang`.

Consider two cases. When the sheet is shown, the present lines and the new lines both hand the same sheet to `Start.tap`, and the rest of the test runs as before: the picker intent is `ACTION_GET_CONTENT`, the 40-wide photo is shown, and the back-to-camera button brings back the 60-wide frame. When the sheet is not shown, the present code throws a NullPointerException from `sheet.getView()`. The new code throws `AssertionError` with the message "no VirtualTryOnPhotoSourceSheet is shown" before any view is touched, and JUnit reports it as a test failure rather than an error.

No assertion is dropped or weakened. The lookup now asserts something that was only implied before. `appliedList()` keeps using `findFragmentById` for its container, because there the fragment is addressed by where it sits, not by its kind, so I leave it alone.

@@ -126,12 +126,7 @@
     @Test
     public void libraryPhotoThenBackToCamera() throws Exception {
         Start.tap(tryOn.findViewById(R.id.choosePhotoButton));
-        VirtualTryOnPhotoSourceSheet sheet = null;
-        for (Fragment fragment : tryOn.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof VirtualTryOnPhotoSourceSheet) {
-                sheet = (VirtualTryOnPhotoSourceSheet) fragment;
-            }
-        }
+        VirtualTryOnPhotoSourceSheet sheet = shownFragment(VirtualTryOnPhotoSourceSheet.class);
         Start.tap(sheet.getView().findViewById(R.id.chooseFromPhotoLibraryButton));
         ShadowActivity shadow = Shadow.extract(tryOn);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -340,6 +335,16 @@
         return tryOn.getSupportFragmentManager().findFragmentById(R.id.appliedProductsFragmentContainer);
     }
 
+    /** The fragment of the given kind the try-on screen shows; fails the test if there is none. */
+    private <T extends Fragment> T shownFragment(Class<T> kind) {
+        for (Fragment fragment : tryOn.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment)) {
+                return kind.cast(fragment);
+            }
+        }
+        throw new AssertionError("no " + kind.getSimpleName() + " is shown");
+    }
+
     /** The frame the try-on view shows. */
     private Bitmap shownFrame() {
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) tryOn.findViewById(R.id.makeupBeforeAfterView)).getDrawable();
